The budget screen always shows its three entries in one fixed order, with entry 1 on top and entry 3 at the bottom. Someone who mostly wants the last budget has to go past the other two every time, and the toolbar offers nothing except the up arrow. Please add an "Inverter ordem" entry to the toolbar menu that reverses the list, and puts it back when tapped again. The chosen order should survive a rotation. A newly opened screen must still start with entry 1 on top, and the up arrow must keep working as it does now.

The screen fills items in a single order. populateMenuItens adds the entries numbered 1 to 3, its comment calls that the display order, and the adapter receives the list as it stands. The only choice that the `when` in onOptionsItemSelected handles itself is android.R.id.home, which goes to onBackPressed. A user who wants entry 3 first therefore has no way to ask for it, because nothing on the screen changes the order after onCreate has filled the list.

The need is small, so I want the smallest control that meets it: one menu entry that reverses the list. A sort dialog with several criteria would be out of proportion for three fixed entries whose numbers already run from 1 to 3. Reversing the list also gives exactly the descending order, so I do not have to read any property of OrcamentoModel or write a comparator. A second tap restores the starting order, because reversing twice is the identity.

I considered reversing only the presentation, by giving the LinearLayoutManager a reversed layout. That also changes where the list is anchored, so a short list would sit at the bottom of its area instead of under the toolbar. Reversing items keeps the layout alone and changes only which entry comes first. The comment on populateMenuItens then needs a correction, since the order in which it adds the entries becomes the starting order and no longer always the displayed one.

After a tap the RecyclerView has to show the new order. Calling notifyDataSetChanged would work if RecyclerViewOrcamentAdapter keeps a reference to the same list, which it probably does, but that class could also copy the list in its constructor. Calling setRecyclerAdapter again avoids the question, because it builds a new adapter from items as they are at that moment. With three entries the cost is negligible. I accept that the views are bound again and that the list is laid out afresh, which suits an action that changes what is on top.

Rotation needs separate care. Android normally destroys the activity and creates a new one, and onCreate then fills items from 1 to 3 again, so without saved state the user's choice would be lost. I keep a boolean, ordemInvertida, write it in onSaveInstanceState and read it back in onCreate. The reversal has to happen after populateMenuItens, since there is nothing to reverse earlier, and before initRecyclerView, so that the first adapter already gets the right order. For the same reason the helper that flips the list and the flag must not touch recyclerView, which is a lateinit property and has no value at that point. Only the menu branch replaces the adapter.

Take a fresh start, where savedInstanceState is null. Today the list reads 1, 2, 3. With the new code the safe call yields null, the comparison with true is false, and the list still reads 1, 2, 3 with ordemInvertida false. One tap on the menu entry gives 3, 2, 1 and sets the flag to true. A second tap gives 1, 2, 3 and false.

Now take a rotation after one tap. The saved bundle holds true, the new instance fills 1, 2, 3, and the check in onCreate reverses that to 3, 2, 1 and sets the flag to true again, so a second rotation behaves the same way. If the user leaves the screen and opens it again, there is no saved bundle and the order starts from 1. That is deliberate: the request is for a choice within the screen, not a stored preference.

The menu entry needs an id that cannot collide with the up arrow. Menu.FIRST is meant for ids assigned in code, and android.R.id.home is a framework resource id with a different value, so the two branches stay distinct. The home branch itself is unchanged, and any other id still reaches the else branch. MainActivity refers to the screen only by its class, so it needs no change and gets the same starting order. The title is written in code in Portuguese, the language of the entry titles, and the entry goes in the overflow menu by default, so it takes no room from the toolbar title.

A test should pin down four things: the order on a plain launch, the order after one tap, the order after two taps, and the order after a tap followed by recreating the activity. It is also worth checking that the up arrow still closes the screen once the menu exists. PhotoListsTest opens this activity by class and looks at its list and cell image, which the default path leaves as they are.

@@ -3,7 +3,9 @@
  * a title, a number and a drawable. onCreate fills items, installs the toolbar, then builds the
  * RecyclerView and gives the list to RecyclerViewOrcamentAdapter. The list has to be filled before
  * initRecyclerView runs so that the adapter is created with all the entries. Taps on the up arrow
- * go through onOptionsItemSelected to the normal back behaviour.
+ * go through onOptionsItemSelected to the normal back behaviour. The same method handles the
+ * toolbar menu entry that reverses the list. The chosen order is kept in the saved instance state,
+ * so it survives a rotation, while a newly opened screen starts with entry 1 on top.
  */
 package br.com.welletia.android.megacozinhaoficial
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 
 import br.com.welletia.android.megacozinhaoficial.adapter.RecyclerViewOrcamentAdapter
@@ -21,9 +24,17 @@
     private lateinit var recyclerView: RecyclerView
     private val items = ArrayList<OrcamentoModel>()
 
+    // True while items runs from the last entry to the first.
+    private var ordemInvertida = false
+
+    companion object {
+        private const val MENU_INVERTER_ORDEM = Menu.FIRST
+        private const val STATE_ORDEM_INVERTIDA = "ordem_invertida"
+    }
+
     /**
-     * Adds the entries in display order, numbered 1 to 3. Only onCreate calls it, so each screen
-     * instance fills the list once.
+     * Adds the entries in their starting order, numbered 1 to 3. Only onCreate calls it, so each
+     * screen instance fills the list once. inverterItens can reverse the order afterwards.
      */
     fun populateMenuItens() {
         items.add(
@@ -45,6 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.orcamento_activity)
         populateMenuItens()
+        // Has to come after the list is filled and before the adapter is created.
+        if (savedInstanceState?.getBoolean(STATE_ORDEM_INVERTIDA) == true) {
+            inverterItens()
+        }
         setSupportActionBar(findViewById(R.id.toolbar_orcament))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //representa um incone pra voltar, no caso de icone para abrir o menu lateral -> false
         initRecyclerView()
@@ -63,6 +78,26 @@
         recyclerView.adapter = RecyclerViewOrcamentAdapter(items, applicationContext)
     }
 
+    /**
+     * Reverses the list and records the new order. It does not touch the RecyclerView, because
+     * onCreate also calls it before the RecyclerView is set up.
+     */
+    private fun inverterItens() {
+        items.reverse()
+        ordemInvertida = !ordemInvertida
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDEM_INVERTIDA, ordemInvertida)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem")
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -71,6 +106,13 @@
         // A null item gives a null id and falls to the else branch. The home id, which the up
         // arrow sends, returns true to mark the event as handled.
         return when (item?.itemId) {
+            MENU_INVERTER_ORDEM -> {
+                inverterItens()
+                // A new adapter shows the entries in their new order.
+                setRecyclerAdapter(recyclerView)
+                return true
+            }
+
             android.R.id.home -> {
                 onBackPressed()
                 return true
